Switching the V3 cloud address today only stores the new address. The message lists and the tenant's IM users loaded from the previous server stay in memory. After a switch, for example to the development server at login, the app can show messages and chat users that belong to another server. Nothing else in the app learns that the address changed. When the address really changes, the state tied to the old server should be dropped. Parts of the app that depend on the address should be able to hear about the change. The same cleanup should also be available on its own, for logout.

The singleton keeps the process-wide state. That covers the application context, the cloud address (persisted through `SpfUtil` under `KEY_MYSOFT_CLOUD_URL`), two message lists, the tenant's IM users, the share content and two share handles. `setMySoftCloudUrl` writes the given value, or "" for null. `getMySoftCloudUrl` reads it back and substitutes `DEFAULT_MYSOFT_CLOUD_URL` when it is empty. The setter does nothing else, so `msgList`, `imMsgList` and `tenantImUser` keep whatever was loaded earlier, whichever server it came from.

That is the gap. The login screen switches the address to the development server, and the tests point it at a local server. Once that happens, the lists still hold data from the old server. Those IDs and users mean nothing to the new one. Other parts of the app probably cache things derived from the address as well, such as connections or endpoints. They have no way to notice the switch except by polling the getter.

I want the setter to compare the address in effect before the call with the one in effect after it. To do that correctly, "in effect" has to mean the same thing on both sides. So I pull the empty-to-default rule out of the getter into a small private static helper, `toEffectiveUrl`, and use it in both places. The getter returns the same values as today. The setter reads the old effective address through the getter, stores the raw value exactly as before (null still becomes ""), and computes the new effective address from the argument. If the two are equal it returns at once. Nothing is cleared and nobody is notified.

Two examples show the difference. Suppose nothing is stored yet and the login screen sets the development address. Today the value is stored and every list keeps its items. With the change, the old effective address is the default, the new one is the development address, they differ, and all three lists are emptied before listeners are called with the default as the old value and the development address as the new one. Now suppose nothing is stored and someone calls `setMySoftCloudUrl(null)`. The old and new effective values are both the default, so nothing happens beyond storing "", exactly as now. Setting the same non-empty address twice also leaves the lists alone. That matters because a reload of the same configuration must not wipe the user's messages.

The cleanup lives in its own public method, `clearCloudData`, so logout can call it without touching the address. It empties `msgList`, `imMsgList` and `tenantImUser` in place rather than replacing them. The fields are final, and callers hold on to the list objects: a chat test keeps a reference to the shared IM list, and the IM code copies it. Clearing in place keeps those references valid, and they simply see an empty list.

I deliberately leave `shareBean`, `iwxapi` and `baseUiListener` alone. The share content describes the web page that is open right now, and the web activity already resets it and the QQ listener when it leaves the page. It is not data loaded from the server in the same sense. The share bean is also final and exposes only setters whose full set I don't want to guess at here. The context is set once per process and is unrelated to the address.

For the notification I add a small nested interface with one method that receives the old and the new effective address. Add and remove methods go with it. The listeners are kept in a `CopyOnWriteArrayList`. That way a listener can unregister itself, or register another, while the loop is running without a `ConcurrentModificationException`, and registration from another thread is safe. Using `addIfAbsent` instead of a contains-then-add pair keeps duplicate registration atomic, and a null listener is ignored so the loop never has to check. I considered having interested parts poll the address instead, but a push fits the singleton's role as the one owner of this state, and it costs nothing when nobody registers.

The order inside the setter is deliberate. The new value is stored first, then the lists are cleared, then listeners run. So a listener that reads `getMySoftCloudUrl` or the lists sees the new address and empty state, not a half-switched one. If a listener throws, the exception propagates out of the setter. By that point the address is already stored and the data already cleared, so the persisted state stays consistent. Callers that set the address today pass a plain string and ignore the result, and they still compile unchanged. The getter keeps its exact results, so the base URL built from it does not change either.

The class comment needs a sentence about the lists belonging to the address they were loaded from, and the setter's comment has to mention the clearing and notification. Otherwise both would be wrong. The comments on the two share handles stay true, because nothing here sets them.

A test should pin down these cases. Setting a different address empties all three lists and calls a registered listener once, with the old and new effective addresses. Setting the same address again, or switching between null and "" while the default is in effect, leaves the lists untouched and calls no listener. A list reference taken before the switch is the same object afterwards and is empty. The share bean's title survives a switch. A listener that was removed is no longer called. Calling `clearCloudData` directly empties the lists without changing the stored address. The test that points the address at a local server probably does so before it fills any list, but that still has to be checked, since the switch will now clear what was there.

@@ -10,10 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the app: the application context, the V3 cloud address, the message
  * lists, the tenant's IM users and the share content of the open web page.
+ *
+ * <p>The message lists and the tenant's IM users belong to the cloud address they were loaded
+ * from; they are emptied whenever the address in effect changes, and parts of the app that
+ * depend on the address can register to be told about the change.
  */
 public class MySoftDataManager {
     /** Preference key of the V3 cloud address. */
@@ -32,6 +37,8 @@
     private Object iwxapi;
     /** The QQ listener of a running share. Never set in this code; WebAppActivity clears it when it leaves the page. */
     private Object baseUiListener;
+    /** Told after the V3 cloud address in effect has changed. */
+    private final CopyOnWriteArrayList<OnCloudUrlChangeListener> cloudUrlListeners = new CopyOnWriteArrayList<>();
 
     private MySoftDataManager() {
     }
@@ -53,14 +60,52 @@
 
     /**
      * Stores the V3 cloud address (kept across starts); null or "" goes back to the default.
+     * If the address in effect changes, the data loaded from the old address is dropped
+     * (see {@link #clearCloudData()}) and the registered listeners are told.
      */
     public void setMySoftCloudUrl(String url) {
+        String oldUrl = getMySoftCloudUrl();
         SpfUtil.setValue(KEY_MYSOFT_CLOUD_URL, url == null ? "" : url);
+        String newUrl = toEffectiveUrl(url);
+        if (oldUrl.equals(newUrl)) {
+            return;
+        }
+        clearCloudData();
+        for (OnCloudUrlChangeListener listener : cloudUrlListeners) {
+            listener.onCloudUrlChanged(oldUrl, newUrl);
+        }
     }
 
     public String getMySoftCloudUrl() {
         String url = (String) SpfUtil.getValue(KEY_MYSOFT_CLOUD_URL, "");
+        return toEffectiveUrl(url);
+    }
+
+    private static String toEffectiveUrl(String url) {
         return TextUtils.isEmpty(url) ? DEFAULT_MYSOFT_CLOUD_URL : url;
+    }
+
+    /**
+     * Empties the message lists and the tenant's IM users, e.g. on logout. The lists are emptied
+     * in place, so references obtained earlier stay valid. The share content is kept.
+     */
+    public void clearCloudData() {
+        msgList.clear();
+        imMsgList.clear();
+        tenantImUser.clear();
+    }
+
+    /**
+     * Registers a listener for changes of the V3 cloud address; null and duplicates are ignored.
+     */
+    public void addOnCloudUrlChangeListener(OnCloudUrlChangeListener listener) {
+        if (listener != null) {
+            cloudUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCloudUrlChangeListener(OnCloudUrlChangeListener listener) {
+        cloudUrlListeners.remove(listener);
     }
 
     public ArrayList<MessageItem> getMsgList() {
@@ -94,4 +139,12 @@
     public void setBaseUiListener(Object baseUiListener) {
         this.baseUiListener = baseUiListener;
     }
+
+    /**
+     * Told after the V3 cloud address in effect has changed, once the new address is stored and
+     * the data of the old one is dropped.
+     */
+    public interface OnCloudUrlChangeListener {
+        void onCloudUrlChanged(String oldUrl, String newUrl);
+    }
 }
